The game tests check that the end overlay is up once more than a minute has passed, but nothing checks that it stays away before then. A clock that ended after a few seconds would still pass. Replay is only checked for hiding the overlay and zeroing the count. Nobody checks that the new run gets its own full minute and ends with its own overlay, or that leaving during it stops it. I want tests that pin the run length from both sides, for the first run and for a replayed one, so timer regressions show up.

The tests drive the odd-tile game through a handful of helpers: `start` builds the activity, `tile` finds the tagged or an untagged tile in the three-by-three grid, `tap` clicks a tile and idles one frame, and `text` reads a text view by id. The timing side of the game appears three times. The first test idles 60000 ms after its taps and expects the overlay to be VISIBLE. The second test idles 61000 ms after one tap and reads the overlay. The third test destroys the activity mid-run and expects the overlay to stay GONE after 61000 ms.

Every one of those checks looks at the clock from one side only: after more than a minute, the overlay is up. None of them asks whether the overlay is still down shortly before the minute is over. A run that ended after ten seconds, or one that showed the overlay right after the first correct tap, would still satisfy all three tests. The header comment says the run lasts one minute, and nothing holds the code to that.

Replay has the same gap. In the first test, clicking view 5 on the overlay is followed by checks that the overlay is GONE, that differ_rl's view 3 reads "2" and that view 4 reads "0", and then the activity is finished. The second run never plays. If replay reset the counts but never restarted the clock, the overlay would never come back, and the test would pass. If replay left the old run's end time in place, the overlay would come back almost at once, and the test would still pass.

So the thing to add is a set of cases about the run's length, not its scoring. First, a run that is still short of its minute keeps the overlay hidden and keeps counting taps, and it shows the overlay shortly after. Second, a replayed run behaves the same way on its own fresh minute. Third, leaving the activity during a replayed run stops that run's clock, just as the existing test shows for the first run.

For the first case I start the activity, tap the odd tile once, idle 59000 ms, and require the overlay to be hidden. At that point I tap the odd tile again and require differ_rl's view 4 to read "2", so the run is not only visually open but still scoring. Then I idle 2000 ms more and require the overlay to be up with "2" in its view 3. The total time is 61000 ms plus two frames, which is at least the 61000 ms the existing one-hit test relies on. It therefore needs no new assumption about when the clock starts. If the game begins counting only after some short lead-in, 59000 ms is even further inside the run. The tap at 59000 ms plus a frame comes before the minute is out, as long as a frame is short, which is what `Host.FRAME_MS` is for.

An example shows what the first case catches. Suppose the clock were mistakenly 30 seconds long. All present tests pass, because they only look after 60 or 61 seconds. The new case fails at the hidden-overlay check after 59000 ms. With the correct one-minute clock, the new case sees the overlay hidden at 59 s and visible at 61 s.

For the replay case I finish a first run the way the second test does, with one tap and 61000 ms of idling. Then I press replay. The replayed run gets two odd taps, and view 4 has to read "2". After 59000 ms the overlay must still be hidden, and 2000 ms later it must be up with "2" in view 3. Take replay that does not reset the clock's start. The old run's end time has already passed, so the overlay reappears within the first idle, and the hidden check fails. Take replay that never restarts the clock. The final visible check fails instead. With a correct replay, both checks hold, mirroring the first run.

In the replay case I also want the overlay's view 2 checked, but I do not want to guess how the stored best is computed across two runs. The existing tests leave that open. A fresh run of three hits leaves "2" under "differ_sub", and a seeded 5 survives a run of one. So I assert only the relationship the header comment states: view 2 shows whatever `SettingsValus.getValusInt` returns for "differ_sub". That is a real check on the second overlay's refresh without inventing a rule.

The third case starts, taps once, runs out the first minute, presses replay, taps once more, then pauses, stops and destroys through `controller`. It then idles 61000 ms and requires the overlay to stay hidden. This is the existing leaving test applied to the clock that replay creates. That clock is probably set up on a different path from the one in the activity's start-up, so the first test does not cover it.

Pressing replay and checking its immediate effect now happens in three places, so I give it a small private helper. The helper asserts that the overlay is up, clicks view 5, asserts the overlay is gone, and asserts the running count reads "0". A second helper, `overlayShown`, compares the overlay's visibility with View.VISIBLE, so the new cases can state both directions with assertTrue and assertFalse. That needs a static import of assertFalse next to the other two. I leave the existing tests untouched. They keep their own explicit visibility assertions, and no check is loosened or dropped.

I considered folding the before-the-minute check into the first test, which already idles 60000 ms. But that test's timeline includes a one-second idle, a shake and a 500 ms pause. Splitting its idle would tie the new bound to those details. A separate case with only taps and two idles keeps the arithmetic plain. I also considered checking that replay draws a new grid with its odd tile elsewhere, but nothing shown promises that placement changes, so I stay with what the header describes.

The header comment should say that replay starts a new run with a fresh one-minute clock, since the new cases rely on exactly that. It should also say that view 5 is replay, which the first test's inline comment already states. Nothing outside the test class changes. The activity, `Host` and `SettingsValus` are used only through calls the file already makes in the same way.

@@ -3,11 +3,12 @@
  * three tiles, and the odd tile is the one with a non-null tag. differ_rl's text views 3 and 4
  * hold the stored and running counts, and differ_carry is the end overlay shown once the
  * one-minute clock runs out. The stored value under "differ_sub" is what the overlay's view 2
- * shows.
+ * shows. Replay (the overlay's view 5) starts a new run with a fresh one-minute clock.
  */
 package com.solderio.guo.shu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,20 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    private boolean overlayShown() {
+        return differ_carry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses replay on the overlay, which must be up, and checks that the new run starts at zero.
+     */
+    private void replay() {
+        assertTrue(overlayShown());
+        differ_carry.findViewById(5).performClick();
+        assertFalse(overlayShown());
+        assertEquals("0", text(differ_rl, 4));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void roundsCountUntilTheClockEndsAndReplayStartsOver() {
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void theOverlayWaitsForTheWholeMinute() {
+        start();
+        tap(true);
+        // 59 s in, the run is still going and taps still count.
+        Host.idle(59000);
+        assertFalse(overlayShown());
+        tap(true);
+        assertEquals("2", text(differ_rl, 4));
+        // Two more seconds take the run past its minute.
+        Host.idle(2000);
+        assertTrue(overlayShown());
+        assertEquals("2", text(differ_carry, 3));
+    }
+
+    @Test
     public void aLowerResultLeavesTheStoredBestAlone() {
         // Seeds 5 before launch, and a run of one hit must leave it in place.
         SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "differ_sub", 5);
@@ -130,6 +160,26 @@
     }
 
     @Test
+    public void replayRunsASecondFullMinute() {
+        start();
+        tap(true);
+        Host.idle(61000);
+        replay();
+        // The second run counts from zero and keeps its overlay back for its own minute.
+        tap(true);
+        tap(true);
+        assertEquals("2", text(differ_rl, 4));
+        Host.idle(59000);
+        assertFalse(overlayShown());
+        Host.idle(2000);
+        assertTrue(overlayShown());
+        assertEquals("2", text(differ_carry, 3));
+        // View 2 shows whatever best the two runs left under "differ_sub".
+        assertEquals(String.valueOf(SettingsValus.getValusInt(activity, "differ_sub", 0)),
+                text(differ_carry, 2));
+    }
+
+    @Test
     public void leavingDuringARunStopsItsClock() {
         start();
         tap(true);
@@ -139,4 +189,17 @@
         Host.idle(61000);
         assertEquals(View.GONE, differ_carry.getVisibility());
     }
+
+    @Test
+    public void leavingAfterReplayStopsTheNewClock() {
+        start();
+        tap(true);
+        Host.idle(61000);
+        replay();
+        tap(true);
+        controller.pause().stop().destroy();
+        // The replayed run's clock must stop with the activity just as the first run's does.
+        Host.idle(61000);
+        assertFalse(overlayShown());
+    }
 }
